When a cloze test question is restored from a parcel that runs out of data, it quietly comes back with null strings, a sort index of 0 and an empty sub-question list, as if that were real content. When its sub-question list fails to read or write, the error does not say which question it belongs to. Restoring from an exhausted parcel should fail as a bad parcel, naming the missing field, the question and the parcel position. List failures should identify the question too and keep the original cause. Intact parcels and the parcel layout must stay as they are.

The constructor takes five values from the parcel in a fixed order: id, video, originalTextCN, sortIdx and then the subQuestGuide list. It trusts each read completely. That is fine while the parcel holds what writeToParcel put there, but Parcel is lenient at its end. Once the data is used up, readString gives null, readInt gives 0, and createTypedArrayList takes a count of 0 and returns an empty list. None of these calls throws, so the object comes out looking finished.

Take a parcel that holds "q7" and "v.mp4" and then stops. Today the constructor returns a question with id "q7", video "v.mp4", a null originalTextCN, sortIdx 0 and an empty subQuestGuide. Nothing separates that from a question that really has no text and no sub-questions. I know that the answer screen takes the text and the sub-question list straight from this object, so the damage would appear there as blank content, far from its cause.

With the change, the same parcel fails at the third field. The id and video are read, then the check before originalTextCN finds no data left and throws a BadParcelableException. Its message reads "Cannot read originalTextCN of question q7 at parcel position N: the parcel has no data left", with N being the point where the data ended. That says which entry is affected and how far reading got, and those are the facts I need when looking for a layout mismatch.

The second weakness is the nested list. Suppose question "q7" has a list entry whose own reading throws an IllegalArgumentException. Today that exception passes straight through the constructor, and nothing in this class adds that it happened inside "q7". ClozeTestInfo reads a whole list of these questions through CREATOR, so the failing one is hard to pick out. Under the new code the failure becomes a BadParcelableException that names subQuestGuide, question q7 and the position, repeats the original error in its text and carries it as the cause.

Writing has the same gap. The list is held by reference, so if someone shortens it while writeTypedList is walking it, an index error can come out with no hint of the question. I wrap that call and throw an IllegalStateException with the id and the sortIdx, again keeping the cause. The sortIdx helps here because an id may be null and there is no meaningful read position to report. In the read messages I leave sortIdx out, because before that field is read it would still be 0 and would mislead.

I choose BadParcelableException for reading because it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. It takes either a message or a cause in its constructors, not both, so the helper builds it from the message and attaches the cause with initCause. For writing, the parcel is not what is bad; the object's state is, so IllegalStateException describes it better.

One alternative is to test the finished object, for instance to reject a null originalTextCN or an empty list. I do not want that. A null string is a legal value that writeToParcel can write, and so is a null or empty list. Such a test would refuse good questions. Asking the parcel whether anything is left before each field separates a value that was written as null from a value that was never there.

Another alternative is a marker or a length in front of each question. It would catch more, but it changes the layout, and both sides would have to agree on it. The availability check needs nothing new in the parcel: every field that writeToParcel writes takes up some space, even a null string or a null list, so an intact question always has data left before each of its five reads.

The check has a limit. dataAvail covers the whole parcel, not the share that belongs to one question. If a question in the middle of a list is misaligned, the following data is still available and the check stays silent until the parcel really ends. A string whose stated length runs past the end can also still come back as null, to be noticed only at a later field, if at all. The comments therefore speak of a parcel that runs out, and promise nothing about general corruption.

Failure now reaches further than one object. When one question cannot be read, the exception goes up through createTypedArrayList, and the surrounding ClozeTestInfo is not restored either. I think that is right, since entries after an exhausted one have no data anyway. It still has to be checked that the code reading and writing ClozeTestInfo and the sub-question entries is symmetric, because a mismatch there that passes unnoticed today could now surface as an exception.

A few comments have to follow. The constructor's description should state when it throws, CREATOR should say that a short parcel gives an exception instead of a blank entry, and the getter's remark about null should make clear that a list missing from an exhausted parcel does not arrive there. I keep the two helpers private, at the end of the class, so the public surface does not grow.

Tests should pin down both directions. A round trip with ordinary values, with null strings and with a null list must give back equal field values. A parcel cut after each of the first four fields must throw BadParcelableException naming the next field, and an empty parcel must name id with a null question. A sub-question entry that throws on writing should yield an IllegalStateException containing the id and sortIdx, with the thrown object as its cause. The matching read case needs an entry that fails in its creator, which probably takes a hand-built parcel.

@@ -2,10 +2,12 @@
  * A Parcelable question entry with an id, a video string, an originalTextCN string, a sort index
  * and a list of ClozeTestSubQuestInfoItem entries. ClozeTestInfo parcels a list of these through
  * CREATOR. Each instance writes its own sub-question list after its scalar fields, so parcelling
- * nests one level deeper.
+ * nests one level deeper. When the parcel runs out, or the sub-question list fails at that deeper
+ * level, the exception thrown here says which question was being handled.
  */
 package com.alsatia.ncee.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,13 +29,28 @@
      * Reads three strings, one int and then the list, mirroring writeToParcel. This object sits
      * inside ClozeTestInfo's list, so an order mismatch would also shift the sibling entries that
      * follow it.
+     *
+     * Parcel answers reads past its end with null, 0 or an empty list, so each field is checked
+     * for remaining data first.
+     *
+     * @throws BadParcelableException if the parcel runs out before a field, or if the
+     *                                sub-question list cannot be read
      */
     protected ClozeTestQuestInfoItem(Parcel in) {
+        requireData(in, "id");
         id = in.readString();
+        requireData(in, "video");
         video = in.readString();
+        requireData(in, "originalTextCN");
         originalTextCN = in.readString();
+        requireData(in, "sortIdx");
         sortIdx = in.readInt();
-        subQuestGuide = in.createTypedArrayList(ClozeTestSubQuestInfoItem.CREATOR);
+        requireData(in, "subQuestGuide");
+        try {
+            subQuestGuide = in.createTypedArrayList(ClozeTestSubQuestInfoItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(in, "subQuestGuide", "reading the list failed with " + e, e);
+        }
     }
 
     @Override
@@ -42,7 +59,12 @@
         dest.writeString(video);
         dest.writeString(originalTextCN);
         dest.writeInt(sortIdx);
-        dest.writeTypedList(subQuestGuide);
+        try {
+            dest.writeTypedList(subQuestGuide);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write subQuestGuide of question " + id
+                    + " with sortIdx " + sortIdx + ": " + e, e);
+        }
     }
 
     @Override
@@ -50,6 +72,10 @@
         return 0;
     }
 
+    /**
+     * createFromParcel throws BadParcelableException for a parcel that has run out, so a list read
+     * through this CREATOR fails as a whole instead of carrying a blank question.
+     */
     public static final Creator<ClozeTestQuestInfoItem> CREATOR = new Creator<ClozeTestQuestInfoItem>() {
         @Override
         public ClozeTestQuestInfoItem createFromParcel(Parcel in) {
@@ -96,7 +122,8 @@
 
     /**
      * Returns the list reference held, which is null when a null list was parcelled or none was
-     * ever set.
+     * ever set. A list that is absent because the parcel ran out does not show up here as null or
+     * empty; the constructor throws instead.
      */
     public List<ClozeTestSubQuestInfoItem> getSubQuestGuide() {
         return subQuestGuide;
@@ -105,4 +132,28 @@
     public void setSubQuestGuide(List<ClozeTestSubQuestInfoItem> subQuestGuide) {
         this.subQuestGuide = subQuestGuide;
     }
+
+    /**
+     * Every field takes up space in the parcel, even a null one, so having no data left means that
+     * the field was never written.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw readFailure(in, field, "the parcel has no data left", null);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. The id is null in the message when it
+     * was parcelled as null or is itself the missing field.
+     */
+    private BadParcelableException readFailure(Parcel in, String field, String reason,
+                                               RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                + " of question " + id + " at parcel position " + in.dataPosition() + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
